The picture ring is filled from the last four pictures only when the view is created, so it goes stale. After the user takes a photo with the camera circle, or leaves the app and shoots photos elsewhere, the four circles keep showing old pictures until the screen is rebuilt. An empty circle that is hidden never reappears. A lock on a list picture is also tied to the circle's position, not the picture. When the recent pictures shift, the wrong circle is marked and picking it unlocks instead of locking. The ring should refresh every time the screen comes back, and a lock should follow its picture.

Today the four recent-picture circles are loaded once, by the setImagesToSelections call at the end of onViewCreated. onResume exists but only calls super. This screen can start the camera and the gallery chooser, so it regularly goes to the background and comes back without being re-created. In that case onViewCreated does not run again and the ring keeps whatever FileUtil.getLastPicturesTaken returned the first time. That is most visible right after a camera pick in lock mode: the new photo exists, but the list circles still show the older four.

The visibility handling has its own gap. setImagesToSelections only ever sets a slot to View.INVISIBLE when its entry is null. It never sets a slot back to View.VISIBLE. Even if the method were simply called again, a slot that was empty on first load would stay hidden after a picture arrives for it. Any refresh has to set visibility explicitly in both directions.

The deeper weakness is in how a list lock is remembered. setSelectedPicture stores the circle's ordinal in "PictureIdForEnum" and the path in "chatPreviewPicturePath". setLockItem then greys out the circle by ordinal alone. setLockedView decides between lock and unlock by comparing the stored ordinal with the picked one. Both assume slot i still holds the same file. That stops being true as soon as a newer picture exists.

Take an example. The user locks FIRST while it shows picture A, so the stored ordinal is 0 and the path is A. Later a photo B is taken, and the recent list becomes B, A and two others. If the screen is rebuilt, slot 0 shows B but is drawn grey, even though A is what is locked. Touching slot 0 hits the branch where the ordinal matches and bLockChat is true, so it unlocks. The user wanted to lock B and instead cleared the lock and the preview path.

I want two things. The ring refreshes on every resume. After each refresh, a list lock is re-attached to its file. The natural home for the refresh is onResume, which already exists as a stub. onResume also runs once after onViewCreated on first display, so the call at the end of onViewCreated can go. The setLockItem call near the top of the lock-mode block also moves there. It ran before aPicturesPath was loaded, and a mark that depends on the paths cannot be placed before they exist. setLockCenter stays, so the centre icon is right from the first frame; it is drawn again on resume, which is harmless.

Within the refresh, after the slots are filled and only in lock mode, I check the lock against the new paths. I check lock mode the same way setLockedView and exitActivity do, by the absence of a UserModel extra in the intent. mUser is no good for this, because exitActivity sets it to a fresh UserModel in lock mode. If the lock is on a list circle and the stored path no longer sits at the stored ordinal, I look for that path among the four slots. If it is found, I write the new index back to "PictureIdForEnum". The stored format is unchanged: it is still an ordinal of optSelectorPicture, and the preview path is left untouched. I then call restartLockItem and setLockItem, the pair exitActivity already uses, so the marks are redrawn from a clean state. restartLockItem probably matches the layout's default backgrounds, since it is described as putting circles back to their unselected state, but that is worth checking on a device.

One case needs a decision: the locked picture has dropped out of the four entirely. I do not want to rewrite the ordinal to something arbitrary. I also cannot store an invalid one, because setLockItem indexes values() directly. So the ordinal stays, and a small check tells whether the locked picture is actually shown. When it is not, no circle is greyed, but the centre keeps the lock icon because the flag is still true. setLockedView uses the same check. The stored ordinal only counts as "the circle already locked" while that circle really shows the locked file. In the example above, with A gone from the ring, touching slot 0 now locks slot 0's picture instead of unlocking.

Camera and gallery locks are left exactly as they were. Their previews live in their own circles and do not depend on the list order. For them, the check reports the lock as shown, so setLockItem draws the preview path into the camera or gallery circle as before. For an ordinal outside the enum's range, the check also reports the lock as shown, so setLockItem still fails the same way it does today rather than silently hiding a corrupt preference. Deciding whether an ordinal is a list circle goes through values() and excludes CAMERA and GALLERY. It also requires the index to fall within aPicturesPath, so it relies on nothing but the documented rule that FIRST to FOUR index the array directly.

Ordering with activity results works out. onActivityResult runs before onResume when returning from the camera or the chooser. It saves the CAMERA or GALLERY lock and calls exitActivity, which redraws immediately. Then the resume refresh loads the new photo into the list and redraws the marks once more with the same result. The exit timer is untouched. Send mode only gets the refreshed pictures; the lock check is skipped there, and the centre still shows the recipient.

I considered a different fix: clearing the lock whenever the list order changes. That throws away a valid lock the user set on purpose, so following the path is the gentler behaviour. Re-reading the pictures on each resume costs one call to getLastPicturesTaken per return to the screen, which seems acceptable for four entries.

A test should pin down the following. Lock slot 0 on path A, then make the recent list return B, A. After resume, "PictureIdForEnum" is 1, slot 1 is grey, and picking slot 0 leaves "LockChatPicture" true with path B. With A absent from all four slots, no list circle is grey, the flag stays true, and picking slot 0 locks. A slot that was null and then receives a path becomes visible. A camera lock keeps its ordinal and its preview through a refresh.

@@ -126,10 +126,7 @@
 			ImageUtils.initImageloader(getActivity()).displayImage(mUser.getProfilePicURL()
 					                                                                         , getProfileImage(), ImageUtils.imgBrowseContactOptions());
 		else {
-			// Marks the currently locked circle gray before the centre icon is drawn.
-			if (SharedPreferencesUtil.getBooelanPreference("LockChatPicture"))
-				setLockItem();
-
+			// The locked circle is marked gray on resume, once the recent pictures are known.
 			setLockCenter();
 			getProfileLayout().setOnClickListener(this);
 		}
@@ -150,37 +147,91 @@
 		getLayoutPicCamera().setOnDragListener(mDragListener);
 		getLayoutPicGallery().setOnDragListener(mDragListener);
 
-		// Runs after the listeners are set, so hidden empty slots still carry them but cannot be
-		// seen.
-		setImagesToSelections();
+		// The ring itself is filled in onResume, after the listeners are set, so hidden empty
+		// slots still carry them but cannot be seen.
 	}
 
 	private void setImagesToSelections(){
 		// At least four entries are read below, so the result must have length 4 or more, with
-		// null for a missing picture.
+		// null for a missing picture. It runs on every resume, so a picture taken meanwhile shows
+		// up and a slot hidden earlier comes back once it has a picture.
 		aPicturesPath = FileUtil.getLastPicturesTaken(getActivity(), 4);
 
 		// INVISIBLE rather than GONE keeps the empty circle's space, so the ring layout does not
 		// shift.
-		if(aPicturesPath[0] != null)
+		if(aPicturesPath[0] != null) {
+			getLayoutPicOne().setVisibility(View.VISIBLE);
 			SwipeUtil.setImageToRoundedView(aPicturesPath[0], getImageSelectorOne(), 200);
-		else
+		} else
 			getLayoutPicOne().setVisibility(View.INVISIBLE);
 
-		if(aPicturesPath[1] != null)
+		if(aPicturesPath[1] != null) {
+			getLayoutPicTwo().setVisibility(View.VISIBLE);
 			SwipeUtil.setImageToRoundedView(aPicturesPath[1], getImageSelectorTwo(), 200);
-		else
+		} else
 			getLayoutPicTwo().setVisibility(View.INVISIBLE);
 
-		if(aPicturesPath[2] != null)
+		if(aPicturesPath[2] != null) {
+			getLayoutPicThree().setVisibility(View.VISIBLE);
 			SwipeUtil.setImageToRoundedView(aPicturesPath[2], getImageSelectorThree(), 200);
-		else
+		} else
 			getLayoutPicThree().setVisibility(View.INVISIBLE);
 
-		if(aPicturesPath[3] != null)
+		if(aPicturesPath[3] != null) {
+			getLayoutPicFour().setVisibility(View.VISIBLE);
 			SwipeUtil.setImageToRoundedView(aPicturesPath[3], getImageSelectorFour(), 200);
-		else
+		} else
 			getLayoutPicFour().setVisibility(View.INVISIBLE);
+
+		// In lock mode the marks are redrawn against the pictures just loaded.
+		if(getActivity().getIntent().getParcelableExtra(UserModel.TAG) == null) {
+			followLockedListPicture();
+			restartLockItem();
+			if (SharedPreferencesUtil.getBooelanPreference("LockChatPicture") && isLockedPictureShown())
+				setLockItem();
+		}
+	}
+
+	/**
+	 * True for an ordinal of one of the four list circles, which index aPicturesPath directly.
+	 */
+	private boolean isListCircle(int iOrdinal){
+		if(iOrdinal < 0 || iOrdinal >= EnumUtil.optSelectorPicture.values().length)
+			return false;
+		EnumUtil.optSelectorPicture opt = EnumUtil.optSelectorPicture.values()[iOrdinal];
+		return opt != EnumUtil.optSelectorPicture.CAMERA && opt != EnumUtil.optSelectorPicture.GALLERY
+				       && iOrdinal < aPicturesPath.length;
+	}
+
+	/**
+	 * A list lock is shown only while its circle still holds the saved preview path. Camera and
+	 * gallery locks draw their own preview, so they always count as shown.
+	 */
+	private boolean isLockedPictureShown(){
+		int iLocked = SharedPreferencesUtil.getIntPreference("PictureIdForEnum");
+		if(!isListCircle(iLocked))
+			return true;
+		String sLockedPath = SharedPreferencesUtil.getStringPreference("chatPreviewPicturePath");
+		return sLockedPath != null && sLockedPath.equals(aPicturesPath[iLocked]);
+	}
+
+	/**
+	 * Keeps a locked list picture tied to its file rather than its slot: when the recent pictures
+	 * moved, "PictureIdForEnum" follows the saved preview path to its new circle. If the picture
+	 * is no longer among the four, the stored ordinal is left as it is.
+	 */
+	private void followLockedListPicture(){
+		if(!SharedPreferencesUtil.getBooelanPreference("LockChatPicture") || isLockedPictureShown())
+			return;
+		String sLockedPath = SharedPreferencesUtil.getStringPreference("chatPreviewPicturePath");
+		if(sLockedPath == null)
+			return;
+		for(int i = 0; i < 4; i++){
+			if(sLockedPath.equals(aPicturesPath[i])){
+				SharedPreferencesUtil.setAppPreference("PictureIdForEnum", i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -298,8 +349,10 @@
 			// Choosing the circle that is already locked unlocks; any other case locks. For
 			// example, locked on ordinal 2: picking ordinal 2 gives false, picking ordinal 3 gives
 			// true, and picking anything while unlocked gives true. The ternary yields false here
-			// because bLockChat is true on this branch.
-			if(SharedPreferencesUtil.getIntPreference("PictureIdForEnum") == optMsgSelector.ordinal() && bLockChat)
+			// because bLockChat is true on this branch. A list circle counts as locked only while
+			// it still shows the locked picture, so a slot whose picture changed locks the new one.
+			if(SharedPreferencesUtil.getIntPreference("PictureIdForEnum") == optMsgSelector.ordinal() && bLockChat
+					   && isLockedPictureShown())
 				bLockChat = !bLockChat ? true : false;
 			else
 				bLockChat = true;
@@ -482,6 +535,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads the recent pictures each time the screen comes back, for example after the
+		// camera or after photos were taken elsewhere.
+		setImagesToSelections();
 	}
 
 	/**
